When an article page fails to load, the web view client only remembers that something went wrong. The address and error code are gone once the listeners return, and a failed HTTP status on the main page is not remembered at all. A screen that wants a useful "try again" view has to keep this itself. Let a screen ask which address failed last, with what code, whether it was a network or HTTP failure, and whether trying again could help, and let it repeat the failed load. Existing listener events, `reset()` and `hasMainFrameError()` must behave as they do today.

The only thing this client keeps about a failed load is the boolean `mainFrameError`. In `onReceivedError` it is set to true, then the error code goes to the callback, and `failingUrl` is used for nothing beyond the `super` call. In `onReceivedHttpError` a main page status is handed to the callback together with the address, and the comment there says plainly that this path does not set `mainFrameError`. Once those methods return, the object can say at most that some load failed.

That is thin for a screen that wants to offer a retry. It needs the address to load again, and it needs to know whether retrying makes sense: a timeout is worth another go, a missing page usually is not. Today every such screen has to catch the values in its own listener and hold them. `WebViewActivity` and `ReadModeWebViewActivity` already call `reset()` on the client, so the step that has to precede a new load already lives here. The facts about the failure belong next to it.

I want a small immutable value, `LoadFailure`, holding the address, the code and whether the code is an HTTP status. The last part matters because the two kinds of code share an `int` but mean different things: the platform's network errors are negative constants and HTTP statuses are positive. Relying on the sign would work, but it would leave every reader to rediscover that rule, so an explicit `isHttpError()` is kinder.

The obvious alternative is to replace `mainFrameError` with this value and derive `hasMainFrameError()` from it. I decide against that. The comment in `reset()` says nothing else clears the flag, not even `onPageStarted`, and that a page which once failed stays silent on finish until `reset()` is called. Callers may lean on that, so the flag keeps its exact life and the new value lives beside it with its own rule. The other alternative, sending more through the listeners, would mean changing interfaces that other code implements.

The interesting question is when a recorded failure stops being current. If only `reset()` cleared it, a 503 on one page would still be reported after the user follows a link to a healthy page, because nothing obliges the host to call `reset()` for link navigation. So a new load has to drop it.

Clearing it on every `onPageStarted` is too blunt, though. I do not want to depend on whether the platform delivers the error before or after the start event of the same load; for HTTP errors in particular the response is probably known before the page is considered started. If the error came first, an unconditional clear would wipe a failure that had just been recorded.

The rule I settle on uses the finish event as the boundary. Recording a failure sets `failedLoadFinished` to false. `onPageFinished` sets it to true if there is a failure to speak of. `onPageStarted` forgets the failure only when that marker is true. Error then start then finish keeps the failure, start then error then finish keeps it too, and the start of the following load drops it. The marker is updated before any listener runs in `onPageFinished`, so a host that retries from its finish callback does not have the fresh state overwritten afterwards.

Take a main page that answers 503. Under the present lines the callback gets `onReceivedHttpError` with the address and 503, `mainFrameError` stays false, and nothing in the client remembers the status. With the new lines the callback gets exactly the same call, `hasMainFrameError()` is still false, and `getLastFailure()` returns a value with that address, code 503, `isHttpError()` true and `isTemporary()` true. With a 404 the only difference is that `isTemporary()` is false.

Now take a failed host lookup, where the code is `ERROR_HOST_LOOKUP`, which is -2. Today the flag becomes true, the callback receives -2, and the address is lost. Under the new lines the flag and the callback are the same, and the failure holds the failing address, -2, `isHttpError()` false and `isTemporary()` true. If the host later starts another load without `reset()`, the failure is dropped at that start while `hasMainFrameError()` remains true, which is the old sticky behaviour. That difference deserves a sentence in the comment on `getLastFailure()`.

For `isTemporary()` I treat HTTP 408, 429 and everything from 500 upwards as worth repeating, and other statuses as final. For network codes I go the other way round and name the hopeless ones: a bad address, an unsupported scheme and a missing file. Anything else counts as temporary, including the platform's unknown error, since a transport problem that cannot be classified is more likely to pass than an address that cannot be parsed. It is a hint for the screen only; the retry itself does not refuse a failure because of it.

Retrying means calling `reset()` first, so the next finish is reported, and then loading the address. If the web view already sits on the failed address, `reload()` is the better call: it repeats the request as the web view knows it and leaves any question of resending a form to the platform. If the web view reports a different address, or none because the first load never got anywhere, `loadUrl` with the remembered address is needed. A failure recorded without an address falls back to `reload()`. With nothing recorded the method returns false and leaves the web view and the flag alone.

One trap remains. If a host retries from inside the error callback, the failed load's own finish event may still be on its way, and with the flag already cleared that finish would be reported as a success. Calling `reset()` from that callback has the same effect today. Deferring the retry until the finish arrives would fix it, but would hang if a finish never came, so I state in the comment that the call is meant for a user's action after the failure.

Subclasses need a thought as well. `LoadStateWebViewClient` passes both its finish and its error on to `super`, so it gets the recording for free. A subclass that overrides `onPageFinished` without calling `super` would never set the marker, and its failure would stay until `reset()` or a newer failure; whether `OutLinkWebViewClient` does this still has to be checked, but nothing that works now depends on it. Certificate errors stay outside this entirely, with their own listener and no recorded failure.

Tests should pin the ordering first: error before start, error after start, and a later load that succeeds, asserting in each case what `getLastFailure()` returns. Next come the unchanged parts: an HTTP error leaves `hasMainFrameError()` false, and a network error keeps it true across a new start. Finally, the retry should pick `reload()` when the addresses match and `loadUrl` when they differ, clear the flag in both cases, and return false with no failure recorded. A failing subresource, where `isForMainFrame()` is false, must record nothing.

@@ -4,6 +4,9 @@
  * and to a separate load listener. mainFrameError is the shared state: an error sets it, and while
  * it is set onPageFinished reports nothing until reset clears it. Certificate errors cancel the
  * load before any listener hears of them.
+ *
+ * lastFailure is kept beside that flag and has a shorter life: it describes the failed load for a
+ * retry view, HTTP errors included, and is dropped when the load after it starts.
  */
 package com.melritec.common.webview;
 
@@ -22,7 +25,8 @@
 /**
  * The WebViewClient of the app's article and H5 pages: app links (lb://…) open the app's pages,
  * web links load in place; page start/finish and main-page errors go to the error listener and to
- * the LBWebView's page callback; certificate errors are refused and reported.
+ * the LBWebView's page callback; certificate errors are refused and reported. The last failed load
+ * is remembered, so that a page can explain it and load it again.
  */
 public class ArticleWebViewClient extends BaseWebViewClient {
     /** A certificate problem on the page. */
@@ -30,11 +34,58 @@
         void onSslError(WebView view, SslErrorHandler handler, SslError error);
     }
 
+    /** What is known about a main page that failed to load. */
+    public static final class LoadFailure {
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        private static final int HTTP_SERVER_ERROR = 500;
+
+        private final String url;
+        private final int code;
+        private final boolean httpError;
+
+        private LoadFailure(String url, int code, boolean httpError) {
+            this.url = url;
+            this.code = code;
+            this.httpError = httpError;
+        }
+
+        /** The address that failed. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The HTTP status if isHttpError, otherwise one of WebViewClient's ERROR_ codes. */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isHttpError() {
+            return httpError;
+        }
+
+        /** Whether the same address may well load on another try. */
+        public boolean isTemporary() {
+            if (httpError) {
+                return code == HTTP_REQUEST_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS
+                        || code >= HTTP_SERVER_ERROR;
+            }
+            // Only an address that can never work is final; unknown network errors may pass.
+            return code != ERROR_BAD_URL
+                    && code != ERROR_UNSUPPORTED_SCHEME
+                    && code != ERROR_FILE_NOT_FOUND;
+        }
+    }
+
     private final Context context;
     private SslErrorListener sslErrorListener;
     private ErrorListener errorListener;
     private boolean showCloseBtn;
     private boolean mainFrameError;
+    private LoadFailure lastFailure;
+    /** Whether the load that lastFailure belongs to is over, so the next start is a new load. */
+    private boolean failedLoadFinished;
 
     public ArticleWebViewClient() {
         this(null);
@@ -76,10 +127,40 @@
         // Nothing else clears the flag, not even onPageStarted, so without this call a page that
         // once failed never reports onPageFinished again.
         mainFrameError = false;
+        forgetFailure();
     }
 
     public boolean hasMainFrameError() {
         return mainFrameError;
+    }
+
+    /**
+     * The failure of the latest load, or null if it did not fail. Unlike hasMainFrameError this
+     * covers HTTP errors, and it is forgotten when the next load starts, even without reset.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Loads the page that failed last once more; returns false if there is none. Meant for a
+     * user's action after the failure: called from within an error callback, the failed load's own
+     * finish could still follow and be reported as a success.
+     */
+    public boolean retryFailedLoad(WebView view) {
+        LoadFailure failure = lastFailure;
+        if (failure == null) {
+            return false;
+        }
+        reset();
+        String url = failure.getUrl();
+        if (url == null || url.equals(view.getUrl())) {
+            view.reload();
+        } else {
+            // The WebView never got to the failed address, so a reload would repeat another page.
+            view.loadUrl(url);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +180,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // An error may arrive before the start of its own load; only a finished one is outdated.
+        if (failedLoadFinished) {
+            forgetFailure();
+        }
         ErrorListener callback = callback(view);
         if (callback != null) {
             callback.onPageStarted();
@@ -108,6 +193,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Set before the listeners run, since one of them may retry and so clear it again.
+        failedLoadFinished = lastFailure != null;
         ErrorListener callback = callback(view);
         // A finish that follows an error is not reported, so a listener does not see both an error
         // and a success for that load.
@@ -126,6 +213,7 @@
         // Marks the load failed before the listeners run, so a following onPageFinished stays
         // silent.
         mainFrameError = true;
+        recordFailure(new LoadFailure(failingUrl, errorCode, false));
         ErrorListener callback = callback(view);
         if (callback != null) {
             callback.onReceivedError(errorCode);
@@ -143,6 +231,8 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        recordFailure(new LoadFailure(
+                request.getUrl().toString(), errorResponse.getStatusCode(), true));
         ErrorListener callback = callback(view);
         if (callback != null) {
             callback.onReceivedHttpError(request.getUrl().toString(), errorResponse.getStatusCode());
@@ -169,4 +259,14 @@
         }
         return view instanceof LBWebView ? ((LBWebView) view).getOnPageCallback() : null;
     }
+
+    private void recordFailure(LoadFailure failure) {
+        lastFailure = failure;
+        failedLoadFinished = false;
+    }
+
+    private void forgetFailure() {
+        lastFailure = null;
+        failedLoadFinished = false;
+    }
 }
